When a poster has several photos in the climbing photo list, following or unfollowing them from one row only updates that row. The poster's other rows keep the old follow label and state. Tapping one of them then sends the outdated state to the server again. All rows for the same poster should reflect the new follow state as soon as the follow succeeds.

Today `followUser` reads `climbPhoto.isFollowed` and sends it with the poster's id through `FollowFriendNewTask`. On success it stores the opposite value in that one `ClimbPhoto` and restyles the tapped row through `updateFollowStatus`. Nothing else in `mList` is touched. Following is a property of the poster, not of the photo. So every other `ClimbPhoto` with the same `getUserId()` still carries the old `isFollowed` value, and its row keeps the old label. Each sibling row's click listener captures its own object, whose flag is stale, so the next tap on a sibling row sends the wrong state.

Take an example with three photos: A by user 7 at position 0, B by user 9 at position 1, and C by user 7 at position 2, all unfollowed. The user taps follow on A and the task succeeds. Under the present lines, A becomes followed and its button reads unfollow. C still reads follow and still holds `isFollowed` false. Tapping follow on C sends false again, which is a second follow request instead of an unfollow. Under the new lines, the same success also sets C's `isFollowed` to true and notifies position 2. C's row rebinds showing the followed state, and its next tap sends true. B is left alone because its user id differs.

I keep the direct `updateFollowStatus(holder, ...)` call for the tapped row, since that is immediate and needs no rebind. For the siblings I walk `mList`, skip the photo that was just changed (by identity), and match on `getUserId()`. I only write `isFollowed` and call `notifyItemChanged(i)` when the stored value actually differs, so repeated syncs do not cause needless rebinds and fetches. I prefer notifying rows over restyling their holders directly. The adapter has no map from position to holder, and a rebind already runs the normal path: `onBindViewHolder` starts `GetPhotoInfoTask`, hides the button, and `refreshView` redraws from the fetched photo. That fetch probably reports the server's updated follow state, so the local write and the server agree. Rows that are off screen have their flag corrected in the list and pick it up when they are next bound.

The helper loops over positions rather than using `getIdx()`, because several photos share the poster and only the list order tells me where each one sits. If the same `ClimbPhoto` object appeared twice in the list, the identity skip would also skip its duplicate. That duplicate already carries the new value because it is the same object, so nothing is lost.

The doc comment on `followUser` describes only the tapped photo and needs to mention the sync. A test should build a list like the example and simulate a successful follow callback on A. It should check that C's `isFollowed` flips, that position 2 alone is notified, and that B is untouched. A second case follows and then unfollows, and should see all same-poster flags return to false.

@@ -188,7 +188,8 @@
 
     /**
      * Sends the current follow state. On success the callback stores the opposite state in
-     * climbPhoto.isFollowed and shows it on the button.
+     * climbPhoto.isFollowed and shows it on the button, then copies it to the poster's other
+     * photos in the list.
      */
     private void followUser(final RecyclerView.ViewHolder holder, final ClimbPhoto climbPhoto) {
         final long followUserId = climbPhoto.getUserId();
@@ -204,9 +205,29 @@
                     return;
                 climbPhoto.isFollowed = !isFollowed;
                 updateFollowStatus(holder, !isFollowed);
+                syncFollowStatus(climbPhoto, !isFollowed);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Copies a changed follow state to every other photo in the list posted by the same user and
+     * redraws those rows, so a poster with several photos never shows mixed follow buttons.
+     * Photos that already hold the state are left alone and not redrawn.
+     */
+    private void syncFollowStatus(ClimbPhoto changed, boolean follow) {
+        long userId = changed.getUserId();
+        for (int i = 0; i < mList.size(); i++) {
+            ClimbPhoto other = mList.get(i);
+            if (other == changed || other.getUserId() != userId) {
+                continue;
+            }
+            if (other.isFollowed != follow) {
+                other.isFollowed = follow;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
